When the root setup is rerun from settings, the page the flow returns to afterwards is fixed. Only a route that maps to the AgentMode case goes back to AgentMode. Every other route is sent to the Termux page, and no caller can choose differently. A screen that is neither of these has no way to name the page its users should land on. Callers should be able to name that fallback page. Existing callers that pass only a callback and a state holder must keep returning to Termux as today.

The class has two variants chosen by constructor. Variant 1 captures a one-argument callback and the state holder. When invoked, it reads the current route through SettingsScreens.routeOf(state) and maps its ordinal through EnumSwitchMaps.$SwitchMap$app$chat$AppScreen. A mapped value of 13 becomes RootSetupProgressReturnPage.AgentMode. Anything else hits the default branch, which hard-codes RootSetupProgressReturnPage.Termux, and the chosen page goes to callback.j(mode). The Termux fallback lives inside a() and comes from no constructor argument, so a caller has no way to influence it.

I want the fallback to be an option the caller can set. I'll keep it in a new final field, fallbackPage, next to variant, stateHolder and captured. The default branch of the switch will read that field. The existing callback constructor keeps its exact signature and delegates through this(...) to a new three-argument constructor, passing RootSetupProgressReturnPage.Termux. The new constructor takes over the super(...) call and the field assignments. Call sites that use two arguments today, such as the one in OnboardingStepsContent that builds an action from theme and navState, still resolve to the same two-argument constructors and behave exactly as before. The variant 0 constructor also has to assign the new final field. I'll give it Termux so the field is never unset, even though variant 0 never reads it.

I also considered mapping more switch cases to fixed pages, for example one per route. That hard-codes screen knowledge into this action, and it still gives a caller no say. Another choice is to make the captured Object hold a pair of callback and page. That clutters the cast in a() and hides the option from anyone reading the fields. A plain extra constructor argument is the smallest option and the clearest one. The AgentMode case for mapped value 13 stays as it is. The option only replaces what the default branch yields, so a route that maps to AgentMode still returns to AgentMode whatever fallback is passed.

The edge case is a null fallback. Passing it straight through would hand null to callback.j, and the callback almost certainly expects a real page. I'll coalesce null to Termux in the new constructor. That way an explicit null means "use the default" and is not a new failure mode. No other branch touches the field. Variant 0 keeps writing AgentModeAuthorization or TavilySetup based on isReady() and never reads fallbackPage.

Some comments also need fixing. The file header says variant 1 turns the route into a page and hands it to the callback, and should mention that unmapped routes use the caller's fallback. The comment above the inner switch says other values fall to the default return page, and should say they fall to fallbackPage, which is Termux unless a caller chose otherwise. The new constructor gets a short comment with the same meaning.

As an example, take a route whose mapped value is 13. Before and after the change, a() calls callback.j with AgentMode, whichever constructor was used. Now take a route that maps to some other value. Today the callback receives Termux. After the change it still receives Termux through the two-argument constructor, and also through the three-argument constructor given null. Through the three-argument constructor given AgentMode, it receives AgentMode.

A test should build variant 1 with a recording callback and a state holder whose route maps outside case 13. It should assert Termux for the two-argument constructor, the supplied page for the three-argument one, and Termux when null is supplied. A second case should pin that a route mapped to 13 yields AgentMode even when a different fallback is given. Variant 0 needs no new test, but its existing ready and not-ready checks should keep passing unchanged.

@@ -3,6 +3,7 @@
  * on the constructor used. Variant 0 reads the captured SetupState and writes the next
  * OnboardingRoute into stateHolder. Variant 1 reads the current route from stateHolder, turns it
  * into a RootSetupProgressReturnPage and hands that page to the captured one-argument callback.
+ * Routes that do not map to AgentMode return to the caller's fallback page, Termux by default.
  */
 package app.chat;
 
@@ -12,19 +13,30 @@
     public final int variant;
     public final p0.v0_2 stateHolder;
     public final Object captured;
+    public final RootSetupProgressReturnPage fallbackPage;
 
     public OnboardingContinueAction(SetupState setupState, p0.v0_2 stateHolder) {
         super(0, e9.j_2.class, "continueAfterTermuxStep", "OnboardingScreen$continueAfterTermuxStep(Lcom/example/aether/termux/TermuxSetupState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = 0;
         this.captured = setupState;
         this.stateHolder = stateHolder;
+        this.fallbackPage = RootSetupProgressReturnPage.Termux;
     }
 
     public OnboardingContinueAction(d9.c_2 callback, p0.v0_2 stateHolder) {
+        this(callback, stateHolder, RootSetupProgressReturnPage.Termux);
+    }
+
+    /*
+     * Same as the two-argument callback constructor, but routes that do not map to AgentMode
+     * return to fallbackPage instead of Termux. A null fallbackPage keeps the Termux default.
+     */
+    public OnboardingContinueAction(d9.c_2 callback, p0.v0_2 stateHolder, RootSetupProgressReturnPage fallbackPage) {
         super(0, e9.j_2.class, "runRootSetupAgain", "SettingsScreen$runRootSetupAgain(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = 1;
         this.captured = callback;
         this.stateHolder = stateHolder;
+        this.fallbackPage = fallbackPage != null ? fallbackPage : RootSetupProgressReturnPage.Termux;
     }
 
     @Override
@@ -42,14 +54,14 @@
                 RouteKind route = SettingsScreens.routeOf(state);
                 RootSetupProgressReturnPage mode;
                 // The route's ordinal is mapped through EnumSwitchMaps, and only a mapped value of
-                // 13 returns to AgentMode. Any other mapped value falls to the default return
-                // page.
+                // 13 returns to AgentMode. Any other mapped value falls to fallbackPage, which is
+                // Termux unless the caller chose another page.
                 switch (EnumSwitchMaps.$SwitchMap$app$chat$AppScreen[route.ordinal()]) {
                     case 13:
                         mode = RootSetupProgressReturnPage.AgentMode;
                         break;
                     default:
-                        mode = RootSetupProgressReturnPage.Termux;
+                        mode = this.fallbackPage;
                         break;
                 }
                 callback.j(mode);
